The test's closing comment claims that the final object diagram, having passed query16, also satisfies every earlier query, but nothing checks this. Only the last query is verified against the final solution. The final diagram should also be checked against each of the sixteen earlier queries, so that any step it no longer meets is reported with that step's number and query text.

Today testQuery runs seventeen searches in a chain. Each search after the first gets the previous solution, and each result is checked with verifyResult against its own query only. At the end, query16 is checked against the last result and the method stops there. The comment beside that final assertion argues that the diagram also satisfies every earlier query because each query contains every earlier clause. That argument holds only if verifyResult treats a longer conjunction exactly like its prefix, and the test never checks this. If the evaluator handled a long string differently, for example by mis-parsing one of the select or oclIsKindOf clauses deep inside it, the claim would be wrong and the test would still pass.

What I want is for the final diagram to be checked against every earlier query, with a failure that names the step. The queries already exist as local variables query0 through query15, and verifyResult already accepts a query and a tuple list. So I put those sixteen strings into a local array after the query16 assertion and loop over it. Each call to verifyResult gets the same final result, and its outcome must equal "true". The failure message starts with "final diagram against query" plus the index, followed by the query text. This fits the existing habit of using the query as the message, and the index tells the reader which step failed without having to compare long strings. I avoid running new searches here. The point is to re-verify one fixed diagram, and searching again would only add cost and hide the problem.

Some comments need updating. The comment before the last test call says the result is checked below and not used after that, which becomes false, so it now says the result is checked against query16 and then against every earlier query. The comment on the final assertion turns from an unverified claim into a description of what the loop confirms. I also extend the class header, which describes where the chain stops, with a sentence about the final cross-check, so the documented flow stays complete.

For example, suppose the final diagram satisfies query16 but verifyResult returns something other than "true" for query5 on the same tuples. Today the test passes. With the loop, it fails at i = 5 with the message "final diagram against query5: " followed by the query5 text, expected "true". In the normal case every earlier query is a prefix of query16, so all sixteen outcomes are "true" and the test passes as before.

Nothing that already ran changes. The seventeen searches, their arguments, their assertions and their order stay as they are. The loop runs only after the query16 assertion has passed, so a failing chain still stops at the first failing search. The only cost is sixteen extra verifyResult calls, and no searches.

@@ -4,7 +4,9 @@
  * first query is solved with no earlier solution, and each of the sixteen later queries is solved
  * with the previous solution passed back to test. After every search, verifyResult is given the
  * same query and the returned tuples, and its answer must equal the string "true". The chain
- * therefore stops at the first query whose outcome is anything else.
+ * therefore stops at the first query whose outcome is anything else. Once the last query passes,
+ * its diagram is verified again against each of the sixteen earlier queries, so a final solution
+ * that no longer meets an earlier step is reported with that step's number.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -185,13 +187,22 @@
 		// Init.
 		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// This last search receives the diagram that satisfied query15. Its result is checked
-		// below and not used after that.
+		// against query16 and then against every earlier query below.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String outcome16 = verifyResult(query16, result);
 		// Passing this assertion means the final diagram satisfies the full conjunction. Because
-		// each query contains every earlier clause, that diagram also satisfies every earlier
-		// query.
+		// each query contains every earlier clause, that diagram should also satisfy every
+		// earlier query, which the loop below confirms directly.
 		Assert.assertEquals(query16, "true", outcome16);
+		
+		// Re-verify the final diagram against each earlier step. No new search is run; the same
+		// tuples are checked, and a failure names the step index along with its query text.
+		String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14, query15 };
+		for (int i = 0; i < earlierQueries.length; i++) {
+			String earlierOutcome = verifyResult(earlierQueries[i], result);
+			Assert.assertEquals("final diagram against query" + i + ": " + earlierQueries[i], "true", earlierOutcome);
+		}
 	}
 
 
